When a card-action test fails, the failure rarely says why. A wait that never ends is reported as a bare assertion error with no message. A missing phone dialog or button becomes a NullPointerException. A short keypad becomes an index exception. A PIN digit with no key is skipped silently and only shows up later as a confusing wrong-PIN result. A wrong rescode shows only the two values and not the whole answer. The tests, including the shared setup that the transfer and real-name tests use, should fail with messages that name the missing step, the screen the plug-in is on, and the full JSON answer.

Every flow in this class, and in the transfer and real-name tests that reuse `startFrom` and `swipeAndPin`, goes through at least one of two shared helpers. `startFrom` clicks a button on the demo screen, takes the next started intent from the shadow and hands it to `Host.start`. It never checks that the button exists or that anything was started. A null from `findViewById` or from `getNextStartedActivity` therefore shows up as a NullPointerException, or as an odd failure inside `Host.start`. Neither says which demo button was at fault.

`swipeAndPin` is the same. It waits with `assertTrue(Host.await(...))` and gives no message, so a swipe that never brings up the password view fails as a bare AssertionError. That error does not say which view the plug-in stopped on, even though this is the one fact that tells a rejected card apart from a reader refusal or a stuck progress dialog. After the digits it calls `keys.get(11)`. If the password view has fewer than twelve buttons, the test dies with an index-out-of-bounds exception for 11, and the collected labels are never shown. Then `ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick()` chains three calls. A missing dialog or a missing button gives an NPE with no context.

The digit loop has a quieter weakness. For each PIN character it clicks every button whose text equals that digit. If no button carries the label, nothing happens and the loop moves on. The PIN the plug-in receives is then shorter than intended. The failure surfaces much later, probably as a "密码错误" screen or a `-3` rescode, and it looks like a plug-in bug rather than a keypad-labelling mismatch. I want to count the clicks per digit and fail right there, naming the digit. This makes the helper stricter, not looser: today's passing runs click at least one key per digit, otherwise the correct PIN could not be accepted.

In the tests themselves the JSON checks are `assertEquals("1", r.getString("rescode"))` and similar. When they fail, JUnit prints only `expected:<1> but was:<-1>`. The answer object in `r` usually holds the explanation, such as the rest of the fields the plug-in filled in, but it is thrown away. Passing `r.toString()` as the message keeps every comparison as it is and adds the whole answer to the report. In the wrong-PIN test the response is read inline twice. I store each in a local `r` so the same object serves as message and value, and so `PayByCardTest.response` is still called exactly once per activity.

One detail decides how the waits are written. Java evaluates arguments left to right. In `assertTrue("... " + viewName(a), Host.await(...))` the message would be built before the wait runs, so it would describe the screen at the start of the wait and not where the plug-in got stuck. So every wait first stores its result in a boolean (`asked`, `left`, `finished`, `listed`, `filled`), and only then asserts with a message built afterwards. I note this in a short comment at the first such place, so nobody folds the two lines back together.

To name the current screen I add a small static helper, `viewName`, next to `startFrom`. It returns the simple class name of `a.getQdView()`, or "no view" when that is null. It is package-visible and static like the other helpers, so the transfer and real-name tests could use it as well. Nothing they call today changes signature or behaviour. `startFrom(int)` still returns the started activity, `swipeAndPin` still returns when the password view is gone or the activity is finishing, and `PAN` and `PIN` stay as they are.

In `startFrom`, the message should name the demo button by its resource entry name, which `t.getResources().getResourceEntryName(button)` gives, and not by a raw integer id. The ids passed in are all `R.id` constants, so the lookup cannot itself throw for them. I check the button with `assertNotNull` before clicking, and the next started intent before starting the plug-in. That needs `assertNotNull` among the static imports and `android.view.View` for the local button variable. `android.app.Dialog` is already imported and serves the phone-dialog local in `swipeAndPin`.

For the keypad, I collect the labels once, right after `PayByCardTest.buttons` fills `keys`, and use them only in messages. The length check becomes `assertTrue(..., keys.size() > 11)`, which holds exactly when `keys.get(11)` is valid. The per-digit check, on the other hand, counts real clicks inside the loop against the live button text, just as the clicking itself does. So if the keypad were to relabel itself between presses, the check would still describe what really happened.

Now two examples. Suppose a swipe leaves the plug-in on a transaction result without asking for a PIN. Today the test stops with `java.lang.AssertionError` and nothing else. Afterwards it stops with "no password view after swiping 6222020200112233445; view is QDTransactionView". Or suppose the wrong-PIN test gets back an answer whose rescode is `-1`. Today the report reads `expected:<-3> but was:<-1>`. Afterwards it starts with the full JSON text of the answer, then the same expected/actual pair. The pass/fail outcome is identical in both cases.

The device-number test has two waits without messages: one for the driver list to hold an entry, and one for the reader number to reach the text view. If the first times out, the useful fact is how many entries the spinner does hold, so the message reports `types.getCount()`. If the second times out, the message says the number was never filled in after the driver was chosen. The card-and-reader test waits for `isFinishing`. Its message names the view the plug-in is still showing, because that action is meant to end by itself after one swipe with no PIN. A view left open there is the likely fault.

The balance test's `instanceof QDTransactionView` check gets the same treatment, "expected the transaction view, got" plus the view name. The `Host.texts` checks already print the shown texts as their message, so they stay as they are. The eqno, money and cardNo comparisons keep their expected values exactly. Only the message argument is new.

Edge cases. `viewName` must cope with a null view, because the plug-in may not have built one yet when a wait times out. `getLatestDialog` can return null if the plug-in finished or moved on without asking for a phone. That is exactly the situation where the activity state matters, so its message includes `viewName(a)`. The second wait in `swipeAndPin` still accepts a finishing activity, so flows that close straight after the PIN keep passing.

Nothing in the plug-in's behaviour, the request JSON, or the expected answers changes. The only new ways to fail are a missing demo button, a start with no intent, a short keypad, a digit with no key, and a missing phone dialog or skip button. Every one of these already made a test fail, either as an NPE or an exception, or later as a wrong-PIN result. So the tests now fail at the real cause, with a message that says what it is.

@@ -9,12 +9,14 @@
 package com.prilalix.qdpayplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,10 +67,19 @@
 	/** Starts the plug-in on the demo screen's button and returns it. */
 	static QDPayPluginActivity startFrom(int button) {
 		TestActivity t = Host.start(TestActivity.class, new Intent());
-		t.findViewById(button).performClick();
+		View b = t.findViewById(button);
+		assertNotNull("TestActivity has no button " + t.getResources().getResourceEntryName(button), b);
+		b.performClick();
 		// The button only starts an intent; it is taken from TestActivity and started here as the
 		// plug-in.
-		return Host.start(QDPayPluginActivity.class, shadowOf(t).getNextStartedActivity());
+		Intent next = shadowOf(t).getNextStartedActivity();
+		assertNotNull("button " + t.getResources().getResourceEntryName(button) + " started no activity", next);
+		return Host.start(QDPayPluginActivity.class, next);
+	}
+
+	/** Names the plug-in's current view for failure messages, or "no view" when there is none. */
+	static String viewName(QDPayPluginActivity a) {
+		return a.getQdView() == null ? "no view" : a.getQdView().getClass().getSimpleName();
 	}
 
 	static Intent request(String action) {
@@ -82,34 +93,51 @@
 	static void swipeAndPin(final QDPayPluginActivity a, String pan, String pin) {
 		// Swipes a track built from the PAN, then waits for the password view.
 		ShadowQDLink.swipe(ShadowQDLink.trackOf(pan));
-		assertTrue(Host.await(() -> a.getQdView() instanceof QDPasswordView));
+		boolean asked = Host.await(() -> a.getQdView() instanceof QDPasswordView);
+		// The message is built after the wait, so it names the view the plug-in ended on.
+		assertTrue("no password view after swiping " + pan + "; view is " + viewName(a), asked);
 		List<Button> keys = new ArrayList<Button>();
 		PayByCardTest.buttons(a.getQdView().getView(), keys);
-		// For each PIN digit in order, clicks every collected button labelled with that digit;
-		// keys.get(11) is the button that ends entry.
-		for (char c : pin.toCharArray())
+		List<String> labels = new ArrayList<String>();
+		for (Button b : keys)
+			labels.add(b.getText().toString());
+		assertTrue("the password view has " + keys.size() + " buttons, too few to end entry: " + labels, keys.size() > 11);
+		// For each PIN digit in order, clicks every collected button labelled with that digit and
+		// fails if none carries it; keys.get(11) is the button that ends entry.
+		for (char c : pin.toCharArray()) {
+			int hits = 0;
 			for (Button b : keys)
-				if (b.getText().toString().equals(String.valueOf(c))) b.performClick();
+				if (b.getText().toString().equals(String.valueOf(c))) {
+					b.performClick();
+					hits++;
+				}
+			assertTrue("no key labelled " + c + " among " + labels, hits > 0);
+		}
 		keys.get(11).performClick();
 		// button2 in the phone dialog skips the phone; the wait ends when the password view is
 		// gone or the activity is closing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		assertTrue(Host.await(() -> !(a.getQdView() instanceof QDPasswordView) || a.isFinishing()));
+		Dialog phone = ShadowDialog.getLatestDialog();
+		assertNotNull("no phone dialog after the PIN; view is " + viewName(a), phone);
+		View skip = phone.findViewById(R.id.button2);
+		assertNotNull("the phone dialog has no button2 to skip the phone", skip);
+		skip.performClick();
+		boolean left = Host.await(() -> !(a.getQdView() instanceof QDPasswordView) || a.isFinishing());
+		assertTrue("still on the password view after skipping the phone", left);
 	}
 
 	@Test
 	public void balanceQueryShowsTheCardsBalanceAndAnswersIt() throws Exception {
 		QDPayPluginActivity a = startFrom(R.id.button3);
 		swipeAndPin(a, PAN, PIN);
-		assertTrue(a.getQdView() instanceof QDTransactionView);
+		assertTrue("expected the transaction view, got " + viewName(a), a.getQdView() instanceof QDTransactionView);
 		assertTrue(Host.texts(a).toString(), Host.texts(a).contains("余额：1234.50 元"));
 		// btn1 closes the answer screen; the JSON answer then holds rescode 1, the balance and the
 		// card number.
 		a.findViewById(R.id.btn1).performClick();
 		JSONObject r = PayByCardTest.response(a);
-		assertEquals("1", r.getString("rescode"));
-		assertEquals("1234.50", r.getString("money"));
-		assertEquals(PAN, r.getString("cardNo"));
+		assertEquals(r.toString(), "1", r.getString("rescode"));
+		assertEquals(r.toString(), "1234.50", r.getString("money"));
+		assertEquals(r.toString(), PAN, r.getString("cardNo"));
 	}
 
 	@Test
@@ -130,8 +158,8 @@
 		assertTrue(Host.texts(a).toString(), Host.texts(a).contains("银行卡校验成功"));
 		a.findViewById(R.id.btn1).performClick();
 		JSONObject r = PayByCardTest.response(a);
-		assertEquals("1", r.getString("rescode"));
-		assertEquals(PAN, r.getString("cardNo"));
+		assertEquals(r.toString(), "1", r.getString("rescode"));
+		assertEquals(r.toString(), PAN, r.getString("cardNo"));
 	}
 
 	@Test
@@ -142,12 +170,14 @@
 		swipeAndPin(a, PAN, "654321");
 		assertTrue(Host.texts(a).toString(), Host.texts(a).contains("失败原因：密码错误"));
 		a.findViewById(R.id.btn1).performClick();
-		assertEquals("-3", PayByCardTest.response(a).getString("rescode"));
+		JSONObject r = PayByCardTest.response(a);
+		assertEquals(r.toString(), "-3", r.getString("rescode"));
 		a = Host.start(QDPayPluginActivity.class, request("qd_skydownload"));
 		swipeAndPin(a, "6222020200999999999", PIN);
 		assertTrue(Host.texts(a).toString(), Host.texts(a).contains("失败原因：无效卡号"));
 		a.findViewById(R.id.btn1).performClick();
-		assertEquals("-1", PayByCardTest.response(a).getString("rescode"));
+		r = PayByCardTest.response(a);
+		assertEquals(r.toString(), "-1", r.getString("rescode"));
 	}
 
 	@Test
@@ -157,11 +187,12 @@
 		ShadowQDLink.setSerial("FFFFFFA1B2C3D4E506");
 		QDPayPluginActivity a = startFrom(R.id.button10);
 		ShadowQDLink.swipe(ShadowQDLink.trackOf(PAN));
-		assertTrue(Host.await(a::isFinishing));
-		JSONObject r = PayByCardTest.response(a);
-		assertEquals("1", r.getString("rescode"));
-		assertEquals("A1B2C3D4E506", r.getString("eqno"));
-		assertEquals(PAN, r.getString("cardNo"));
+		boolean finished = Host.await(a::isFinishing);
+		assertTrue("the plug-in did not finish after the swipe; view is " + viewName(a), finished);
+		JSONObject r = PayByCardTest.response(a);
+		assertEquals(r.toString(), "1", r.getString("rescode"));
+		assertEquals(r.toString(), "A1B2C3D4E506", r.getString("eqno"));
+		assertEquals(r.toString(), PAN, r.getString("cardNo"));
 	}
 
 	@Test
@@ -171,14 +202,16 @@
 		final Spinner types = (Spinner) a.findViewById(R.id.payplugin_select_device_number_spinner1);
 		// The driver list holds one entry, "A1"; selecting it reads the number from the reader
 		// into the text view before the answer is sent.
-		assertTrue(Host.await(() -> types.getCount() == 1));
+		boolean listed = Host.await(() -> types.getCount() == 1);
+		assertTrue("the driver list holds " + types.getCount() + " entries, expected 1", listed);
 		assertEquals("A1", types.getItemAtPosition(0));
 		a.findViewById(R.id.payplugin_select_device_number_button1).performClick();
 		final TextView number = (TextView) a.findViewById(R.id.payplugin_get_device_number_textview_2);
-		assertTrue(Host.await(() -> number.getText().length() > 0));
+		boolean filled = Host.await(() -> number.getText().length() > 0);
+		assertTrue("the reader number was never filled in after choosing the driver", filled);
 		a.findViewById(R.id.payplugin_get_device_number_button1).performClick();
 		JSONObject r = PayByCardTest.response(a);
-		assertEquals("1", r.getString("rescode"));
-		assertEquals("A1B2C3D4E506", r.getString("eqno"));
+		assertEquals(r.toString(), "1", r.getString("rescode"));
+		assertEquals(r.toString(), "A1B2C3D4E506", r.getString("eqno"));
 	}
 }
